The fling step mixes its tuning numbers and handler message codes into the logic as bare literals: the 2000 velocity cap, the 20 decay step, the 40 bounce velocity, the 10 ms frame and the 1000/2000 message codes. On top of that, the starting clamp and the per-run decay each spell out sign handling in separate branches. This makes the step hard to read and easy to break when tuning, because related numbers (the bounce must be twice the decay) are not tied together. The task is a tidier run with the same behaviour for every input.

The run method does three things. On the first call it clamps the starting velocity to the range ±2000. On every call it either stops the fling once the velocity is within 20 of zero, or moves the wheel by the distance covered in 10 ms. When the wheel is not looping, a move that lands on an edge pins the wheel there and sets the velocity to ±40, and then the velocity is decayed by 20 toward zero. Every one of those numbers is a literal. So are the message codes 1000 and 2000 passed to the handler, and the Integer.MAX_VALUE sentinel that marks the clamp as pending. Comments beside the calls carry the meaning.

Sign handling is written out twice. The clamp uses a nested if on the magnitude and then on the sign to choose between 2000, -2000 and the velocity itself. The decay uses an if on the sign to choose between adding and subtracting 20. The stop check also tests that the absolute value is at least zero, which always holds for a real number. That test only adds noise.

My plan is to name the numbers as private constants and collapse the branches. The clamp becomes a single Math.max/Math.min pair around velocity. The decay becomes a subtraction of Math.copySign(VELOCITY_DECAY, realVelocity). The stop check keeps only the upper bound. I define the bounce velocity as twice the decay, because the comment at the bounce depends on exactly that relation: 40 drops to 20 in the same run, so the next run stops the fling. Tying the two together keeps that true if someone retunes the decay. The constants stay private, so nothing outside the class can come to depend on them. WheelView only calls the constructor and the task's run.

I thought about moving the clamp into the constructor and dropping the sentinel. That would change when the clamp happens relative to construction, and the class header describes the clamp as part of the first run, so I keep the lazy clamp. I only give the sentinel a name. The sentinel constant is a float holding Integer.MAX_VALUE. The old comparison promoted the int to float anyway, so the compared value is identical.

Edge cases need care because the collapsed forms must match the branches exactly. For the clamp, a velocity of -3500 used to take the magnitude branch and then the negative branch, giving -2000. Now Math.min(2000, -3500) is -3500 and Math.max(-2000, -3500) is -2000. A velocity of exactly 2000 was not above 2000 and stayed 2000, and it still does. NaN skipped the clamp and stayed NaN. Math.min and Math.max also return NaN, and the stop check then fails in both versions, because abs(NaN) <= 20 is false. Dropping the ">= 0" half therefore changes nothing even for NaN.

For the decay, copySign differs from the old "< 0" test only at -0.0. The old code treated -0.0 as non-negative and subtracted 20; copySign would add 20. That case cannot reach the decay. The else branch only runs when the magnitude is above 20, and the bounce only assigns ±40, so the value being decayed is never zero. For example, a velocity of 1500 gives dy = 15 and then 1480 under both versions. A bottom bounce sets -40, and both versions turn that into -20, which stops the fling on the next run. NaN stays NaN after either subtraction.

The dy expression keeps its shape, velocity times the frame length divided by 1000, so the float rounding is unchanged. The bounds, the overscroll logic and the totalScrollY updates are untouched. The handler still receives 1000 after each move and 2000 at the stop; only the names at the call sites change. I move the explanatory comments about the two messages and the sentinel onto the constants. I reword the bounce comment so it no longer quotes the literal 40. The comment about 1500 and 99 runs stays accurate.

The existing tests already exercise the interesting paths: ±3500 for both clamp signs, 20 for the immediate stop, the first and last edge bounces, and a looping wheel running past the ends. They should keep passing unchanged. A useful extra assertion is that a velocity of exactly 2000 is not clamped. It is also worth checking that after an edge bounce the next run sends the smooth-scroll message rather than another invalidate.

@@ -11,6 +11,18 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    // Marks that the clamp in run has not happened yet.
+    private static final float NOT_CLAMPED = Integer.MAX_VALUE;
+    private static final float MAX_VELOCITY = 2000.0F;
+    private static final float VELOCITY_DECAY = 20.0F;
+    // Twice the decay, so the run after a bounce stops the fling.
+    private static final float BOUNCE_VELOCITY = 2 * VELOCITY_DECAY;
+    private static final float FRAME_MILLIS = 10.0F;
+    // Makes WheelHandler invalidate the wheel so the new offset is drawn.
+    private static final int MSG_INVALIDATE = 1000;
+    // Makes WheelHandler start smoothScroll with the FLING action.
+    private static final int MSG_SMOOTH_SCROLL = 2000;
+
     final WheelView  wheelView;
     final float velocity;
     float         realVelocity;
@@ -18,32 +30,22 @@
     public FlingTask( WheelView wheelView,  float velocity) {
         this.wheelView = wheelView;
         this.velocity = velocity;
-        // Integer.MAX_VALUE marks that the clamp in run has not happened yet.
-        this.realVelocity = Integer.MAX_VALUE;
+        this.realVelocity = NOT_CLAMPED;
     }
 
     @Override
     public final void run() {
-        if(this.realVelocity == Integer.MAX_VALUE) {
-            if(Math.abs(this.velocity) > 2000.0F) {
-                if(this.velocity > 0.0F) {
-                    this.realVelocity = 2000.0F;
-                } else {
-                    this.realVelocity = -2000.0F;
-                }
-            } else {
-                this.realVelocity = this.velocity;
-            }
+        if(this.realVelocity == NOT_CLAMPED) {
+            this.realVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.velocity));
         }
 
-        if(Math.abs(this.realVelocity) >= 0.0F && Math.abs(this.realVelocity) <= 20.0F) {
+        if(Math.abs(this.realVelocity) <= VELOCITY_DECAY) {
             this.wheelView.cancelFuture();
-            // Message 2000 makes WheelHandler start smoothScroll with the FLING action.
-            this.wheelView.handler.sendEmptyMessage(2000);
+            this.wheelView.handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
         } else {
             // A velocity of 1500 gives dy = 15; starting from 2000 the decay reaches 20 after 99
             // runs, so the 100th run ends the fling.
-            int dy = (int)(this.realVelocity * 10.0F / 1000.0F);
+            int dy = (int)(this.realVelocity * FRAME_MILLIS / 1000.0F);
             this.wheelView.totalScrollY -= dy;
             if(!this.wheelView.isLoop) {
                 float itemHeight = this.wheelView.itemHeight;
@@ -61,25 +63,21 @@
                 }
 
                 if(this.wheelView.totalScrollY <= top) {
-                    // A velocity of 40 drops to 20 in the decay below, so the next run stops the
-                    // fling and the smooth scroll settles the wheel; -40 at the bottom behaves the
-                    // same way.
-                    this.realVelocity = 40.0F;
+                    // The bounce velocity drops to the decay step below, so the next run stops the
+                    // fling and the smooth scroll settles the wheel; the bottom bounce behaves the
+                    // same way with the sign flipped.
+                    this.realVelocity = BOUNCE_VELOCITY;
                     this.wheelView.totalScrollY = (int)top;
                 } else if(this.wheelView.totalScrollY >= bottom) {
                     this.wheelView.totalScrollY = (int)bottom;
-                    this.realVelocity = -40.0F;
+                    this.realVelocity = -BOUNCE_VELOCITY;
                 }
             }
 
-            if(this.realVelocity < 0.0F) {
-                this.realVelocity += 20.0F;
-            } else {
-                this.realVelocity -= 20.0F;
-            }
+            // Shrinks the magnitude toward zero whichever way the wheel is moving.
+            this.realVelocity -= Math.copySign(VELOCITY_DECAY, this.realVelocity);
 
-            // Message 1000 makes WheelHandler invalidate the wheel so the new offset is drawn.
-            this.wheelView.handler.sendEmptyMessage(1000);
+            this.wheelView.handler.sendEmptyMessage(MSG_INVALIDATE);
         }
     }
 }
